A tour row gives no sign that it is being touched. Its background is one flat rounded colour taken from the artist config, and it replaces any background the layout declares, so the row looks the same pressed or at rest. The row carries a disclosure image, so people expect it to open something and may tap twice when nothing reacts. While a row is pressed, its background should visibly change, using only colours the tour item config already supplies and keeping the rounded shape. At rest it must look as it does today.

When inflation finishes, the row assigns `backgroundDrawable` the result of `DrawableBuilder.createColorDrawable`, called with one colour and a corner radius of `context.dip(8)`. Only one colour ever goes in, so the drawable has nothing different to show when the view enters its pressed state. Because the assignment happens in `onFinishInflate`, it also overrides any background the layout XML sets, so a pressed selector declared there would be lost. The cause is therefore in this class, and changing the layout's background would not help.

The row is inflated from `R.layout.item_tour` by the events adapter and cast to `TourCell`. The adapter probably puts a click listener on it, given the disclosure image, but that still has to be checked. If a row is not clickable it never becomes pressed from a touch, and it simply keeps its resting colour. So I leave clickability alone: deciding whether a row reacts to taps belongs to whoever binds it, while this class decides how the row looks.

The pressed colour needs a source. The tour item config gives me `backgroundColor` and `disclosureIconTint`, and I see no pressed colour among the values used here. A hard-coded grey would suit some artists and disappear on others. The disclosure tint is a better basis, since it already has to stand out against the row background for the icon to be seen. Moving the background a small step towards it darkens a light row with a dark icon and lightens a dark row with a light one, without a new config value.

For the drawable I choose a `StateListDrawable` with a pressed entry and a catch-all entry. A `RippleDrawable` is the obvious alternative, but it exists only from API 21, and I would have to confirm the minimum SDK or add a fallback. A foreground overlay has a similar limit, because a general view foreground arrives in API 23. The state list works on every level and keeps the rounded shape simply by building both entries with the same builder and radius. The pressed entry must come first, because the first matching state wins and the empty state set matches everything.

Take a row whose background resolves to opaque white and whose disclosure tint resolves to opaque black. Today the row is `#FFFFFF` at rest and `#FFFFFF` while pressed. With a fraction of 0.12, each colour channel goes from 255 to 224.4, which rounds to 224, so the pressed row becomes `#E0E0E0` and the resting row stays `#FFFFFF`. With the colours swapped, black at rest turns to `#1F1F1F` under the finger, since 0.12 of 255 is 30.6 and rounds to 31. One rule covers both themes.

I blend alpha along with red, green and blue. Two opaque colours stay opaque, as in those examples. A fully transparent background with an opaque tint gets a faint pressed fill of alpha 31, where blending only the colour channels would leave the press invisible. The cost is that a translucent tint on an opaque background makes the pressed row slightly less opaque; at 0.12 that is a small shift, and I accept it. If the tint equals the background, the press cannot show, but then the icon cannot either, so that config is already broken.

I deliberately cover only the pressed state. From API 26 the platform draws its own default focus highlight when a view's background specifies no focused state, and adding a focused entry here would switch that highlight off. Leaving focus out of the state list lets keyboard and D-pad users keep that cue on those versions. Focus on older versions is a separate question that I don't want to fold into touch feedback.

The resting entry receives the same converted `backgroundColor` and the same radius as the present call, so an untouched row should look identical. The label styling and the icon's `SRC_IN` filter are independent of the background and need no change. The comment at the top of the source says only that a rounded background is set, so it should mention the pressed colour too. Each row builds its own state list, so pressing one row should not recolour its neighbours, provided the builder returns a fresh drawable per call, as its name suggests.

A test should inflate a row with a known config, check that the background's current drawable has the configured colour, then set `isPressed` to true and expect the blended one, and set it back to false and expect the original. White with black and black with white are worth pinning as `#E0E0E0` and `#1F1F1F`, because they fix both the direction of the blend and its rounding. The corners should be compared in both states, since a square pressed shape would be easy to miss by reading alone.

@@ -1,14 +1,18 @@
 /*
  * A ConstraintLayout row for one tour event, styled entirely from the shared artist config's tour
  * item section. Its child views are found by id on each read rather than held in fields. Once
- * inflation has finished, it sets a rounded background, applies a label config to each of the four
- * text views, and tints the disclosure image.
+ * inflation has finished, it sets a rounded background that shifts towards the disclosure tint
+ * while the row is pressed, applies a label config to each of the four text views, and tints the
+ * disclosure image.
  */
 package com.jalverel.helpontour.Modules.Tours
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,10 @@
 import com.jalverel.helpontour.R
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
+
+/** How far the background moves towards the disclosure tint while the row is pressed. */
+private const val PRESSED_TINT_FRACTION = 0.12f
 
 class TourCell(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -60,9 +68,9 @@
         super.onFinishInflate()
 
         ArtistConfig.shared.tour.item.apply {
-            backgroundDrawable = DrawableBuilder.createColorDrawable(
-                    color=backgroundColor.hexToColor(),
-                    cornerRadius = context.dip(8)
+            backgroundDrawable = createRowBackground(
+                    fillColor = backgroundColor.hexToColor(),
+                    tintColor = disclosureIconTint.hexToColor()
             )
 
             locationTextView.setupConfig(config = addressLabel)
@@ -78,4 +86,36 @@
         }
     }
 
+    /**
+     * The first matching state wins, so the pressed entry has to come before the catch-all one.
+     * No focused entry is given, which leaves the platform's default focus highlight in place.
+     */
+    private fun createRowBackground(fillColor: Int, tintColor: Int): Drawable {
+        val pressedColor = blendColors(fillColor, tintColor, PRESSED_TINT_FRACTION)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createRoundedDrawable(pressedColor))
+            addState(intArrayOf(), createRoundedDrawable(fillColor))
+        }
+    }
+
+    private fun createRoundedDrawable(color: Int) = DrawableBuilder.createColorDrawable(
+            color = color,
+            cornerRadius = context.dip(8)
+    )
+
+    /**
+     * Alpha is blended too, so that a transparent background still shows a press.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
 }
